The handler behind the settings controls spells out the same steps for every on/off control. All the plain toggles repeat one body with a different preference key. The six controls that change a flag in ConfigSettings each repeat the full copy call, with a hand-computed mask that must agree with the position of the new value. A slip there silently changes the wrong setting or none. Please restructure this so each rule is stated once and an on/off control declares only what is particular to it. Ids, keys, stored values, ordering and exceptions must stay as they are.

Apart from id 9, the on/off controls handled in invoke fall into two families, and both are written out in full every time. The plain toggles cast the value to Boolean, put it into state, write it to prefs with putBoolean and return Unit.INSTANCE. There are eighteen of them, and the only thing that differs from one to the next is the key string.

The second family is the six controls that change one flag of a ConfigSettings held in state. Each of them unboxes the value, calls ConfigSettings.copy$default with eighteen parameter slots plus a mask, and passes the result to SettingsTextAlign.writeDefaults. Here the differences are two: the slot that holds enabled, and the mask, which is a literal such as 262135 or 261119.

The second family is what worries me most. The slot and the mask express the same fact twice, and nothing checks that they agree. If enabled sits in the fourth slot but the mask clears bit 6, the call compiles, the fourth value is ignored because its bit is set, and the seventh flag becomes false whatever the user chose. The comments work through the subtraction for several of the cases, which tells me the numbers are not readable by themselves.

The plain toggles carry a milder version of the same cost. The rule that state is updated first and the same value is then persisted is explained only at id 0, yet every other toggle depends on it. Anyone who changes that rule has to find all eighteen bodies, and one that is missed looks perfectly normal.

So I want two private helpers. applyToggle takes the key and the incoming value and holds the four plain steps. applyConfigFlag takes the position of the flag, counted from 0, together with the incoming value, and does the copy and the write. Each on/off case in the two families then becomes a single return that names its key or its position, and the explanations move to the code they describe.

In applyConfigFlag the mask is derived from the position: start from 262143, which has all eighteen bits set, and clear the one bit at 1 shifted left by position. That leaves the slot the value goes into. I can pass enabled in every boolean slot, because a set bit makes the copy keep the old value and ignore the argument. Only the slot whose bit is clear takes effect, so one call serves every flag and there is no second number to keep in step.

Take id 24 with true. Today enabled is in the fourth slot and the literal mask is 262135. With the helper the position is 3, 1 shifted by 3 is 8, and clearing that from 262143 gives 262135 again. The other boolean slots now carry true instead of false, but their bits are set, so the current values are kept and the resulting ConfigSettings is equal. The other five work out the same way: positions 6, 10, 0, 1 and 2 give 262079, 261119, 262142, 262141 and 262139, exactly the literals in use now.

For a plain toggle, take id 15 with false. Today state receives false and then pref_bluetooth_island_whitelist_enabled is stored as false. Through applyToggle the key arrives as an argument, and the same two calls happen in the same order with the same boxed value. Keeping the local as Boolean matters a little, because setValue should get the object that came in and putBoolean should see the same argument type as before.

Failure behaviour has to survive as well. A string sent to id 2 throws ClassCastException at the cast, before state or prefs is touched, and the cast stays the first statement of the helper. A null sent to a ConfigSettings control throws when it is unboxed, before state is read, and that also stays first. A null sent to a plain toggle passes the cast and reaches setValue today, then probably fails inside the putBoolean call; I leave that sequence as it is, since tightening it would be a separate decision.

I considered a lookup from id to key, with one shared body in front of the switch. It would be shorter, but it would split the ids between two places, and a reader would have to consult both to learn what an id does. The switch already answers that question, and id 9 right after the toggles begins with a different body, so a single dispatch point is easier to follow. I also prefer not to replace the byte ids with separate classes, because callers construct this class with an id and then assign state and prefs themselves.

That calling pattern sets the limits of the work. CaseInvoker, PageContentLambda, SettingsContent and others create a PrefBindingAction, set the two public fields and hand it on. The constructor, the fields and the ids therefore keep their names and meanings, and both helpers read the fields from the instance at the time invoke runs, as the cases do today.

The default branch deserves care. It serves every id without a case of its own, so 29 lands there, and so does 8, since the switch goes from 7 straight to 9. Giving 29 its own case and making the default throw would be tidier on paper, but it would change what an unmatched id does, so the branch stays as the default and simply passes position 2.

The helper has one limit that is worth writing down. Positions such as 4 or 5 belong to parameters that are not booleans, and clearing their bits would overwrite them with null or 0. The parameter comment therefore says that position has to be that of a boolean flag. The method is private and all six call sites pass a constant, so I think a runtime check would add little.

A test should pin the one new risk, which is enabled leaking into a neighbouring flag. For each of the six ids I would start from a ConfigSettings with all flags false, send true and assert that exactly one flag changed, then do the reverse from all true. For the plain toggles, a table of id and key run with both values, checking state and the stored entry, would catch a key paired with the wrong id. One wrong-type value per family, with state asserted unchanged, covers the exceptions.

@@ -22,6 +22,10 @@
 
 // Applies a settings control's new value to its state and stores it in the preferences.
 public final class PrefBindingAction implements Function1 {
+   // Mask for ConfigSettings.copy$default with the bits of all 18 parameters set. A set bit keeps
+   // the old value, so this mask on its own changes nothing.
+   private static final int KEEP_ALL_SETTINGS = 262143;
+
    /**
     * state and prefs must both be set before invoke, because every case reads both.
     */
@@ -33,16 +37,40 @@
       this.id = id;
    }
 
+   /**
+    * Serves a plain on/off control: the flag goes to state and is stored under key as given.
+    */
+   private Object applyToggle(String key, Object value) {
+      // The cast comes first, so a value of the wrong type changes neither state nor prefs.
+      Boolean enabled = (Boolean)value;
+      // State is updated first and the same value is then persisted, so the UI and the stored
+      // value match.
+      this.state.setValue(enabled);
+      this.prefs.putBoolean(key, enabled);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Serves an on/off control whose flag is one parameter of the ConfigSettings held in state.
+    * position counts the parameters from 0 and must be that of a boolean flag; any other
+    * parameter would be overwritten with null or 0.
+    */
+   private Object applyConfigFlag(int position, Object value) {
+      // The value is unboxed to a primitive boolean, so a null value throws here.
+      boolean enabled = (Boolean)value;
+      ConfigSettings current = (ConfigSettings)this.state.getValue();
+      // Only the bit at position is cleared, so only that parameter is replaced. Every boolean
+      // slot below can therefore carry enabled: the copy ignores all of them but one.
+      int mask = KEEP_ALL_SETTINGS & ~(1 << position);
+      SettingsTextAlign.writeDefaults(this.prefs, this.state, ConfigSettings.copy$default(current, enabled, enabled, enabled, enabled, null, 0, enabled, enabled, enabled, enabled, enabled, 0, null, enabled, null, null, enabled, null, mask));
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.id) {
          case (byte) 0: {
-            // Toggles like this one update state first and then persist the same value, so the UI
-            // and the stored value match.
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_expand_collapse_animation_enabled", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_expand_collapse_animation_enabled", value);
          }
          case (byte) 1: {
             MutableState state = this.state;
@@ -62,40 +90,22 @@
             return Unit.INSTANCE;
          }
          case (byte) 2: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_expand_animation_press_tilt", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_expand_animation_press_tilt", value);
          }
          case (byte) 3: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_expand_animation_gesture_follow", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_expand_animation_gesture_follow", value);
          }
          case (byte) 4: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_expand_animation_parabolic", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_expand_animation_parabolic", value);
          }
          case (byte) 5: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_expand_animation_return_overshoot", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_expand_animation_return_overshoot", value);
          }
          case (byte) 6: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_island_glass_gyroscope", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_island_glass_gyroscope", value);
          }
          case (byte) 7: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_island_glass_hdr_highlight", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_island_glass_hdr_highlight", value);
          }
          case (byte) 9: {
             MutableState state = this.state;
@@ -133,16 +143,10 @@
             return Unit.INSTANCE;
          }
          case (byte) 11: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_small_island_glow", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_small_island_glow", value);
          }
          case (byte) 12: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_outer_glow_single_color", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_outer_glow_single_color", value);
          }
          case (byte) 13: {
             MutableState state = this.state;
@@ -178,34 +182,19 @@
             return Unit.INSTANCE;
          }
          case (byte) 14: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_bluetooth_island_show_device_name", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_bluetooth_island_show_device_name", value);
          }
          case (byte) 15: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_bluetooth_island_whitelist_enabled", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_bluetooth_island_whitelist_enabled", value);
          }
          case (byte) 16: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_bluetooth_island_outer_glow", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_bluetooth_island_outer_glow", value);
          }
          case (byte) 17: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_top_bar_glass_enabled", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_top_bar_glass_enabled", value);
          }
          case (byte) 18: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_cat_den_show_on_island", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_cat_den_show_on_island", value);
          }
          case (byte) 19: {
             MutableState state = this.state;
@@ -224,83 +213,37 @@
             return Unit.INSTANCE;
          }
          case (byte) 20: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_cat_den_expandable", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_cat_den_expandable", value);
          }
          case (byte) 21: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_cat_den_quiet", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_cat_den_quiet", value);
          }
          case (byte) 22: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_charge_island_outer_glow", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_charge_island_outer_glow", value);
          }
          case (byte) 23: {
-            Boolean enabled = (Boolean)value;
-            this.state.setValue(enabled);
-            this.prefs.putBoolean("pref_debug_mode", enabled);
-            return Unit.INSTANCE;
+            return this.applyToggle("pref_debug_mode", value);
          }
          case (byte) 24: {
-            MutableState state = this.state;
-            PreferenceStore prefs = this.prefs;
-            // Cases 24 to 29 unbox the value to a primitive boolean, so a null value throws here.
-            boolean enabled = (Boolean)value;
-            // Copies the current ConfigSettings with a mask over its 18 parameters in which a set
-            // bit keeps the old value. 262135 is 262143 minus 8, which clears only bit 3, so only
-            // the fourth parameter takes enabled. The new value, state and prefs then go to
-            // writeDefaults.
-            SettingsTextAlign.writeDefaults(prefs, state, ConfigSettings.copy$default((ConfigSettings)state.getValue(), false, false, false, enabled, null, 0, false, false, false, false, false, 0, null, false, null, null, false, null, 262135));
-            return Unit.INSTANCE;
+            // From here on each control names its flag by its position in ConfigSettings, counted
+            // from 0, so this one replaces the fourth parameter.
+            return this.applyConfigFlag(3, value);
          }
          case (byte) 25: {
-            MutableState state = this.state;
-            PreferenceStore prefs = this.prefs;
-            boolean enabled = (Boolean)value;
-            // 262079 is 262143 minus 64, which clears bit 6, so enabled replaces the seventh
-            // parameter.
-            SettingsTextAlign.writeDefaults(prefs, state, ConfigSettings.copy$default((ConfigSettings)state.getValue(), false, false, false, false, null, 0, enabled, false, false, false, false, 0, null, false, null, null, false, null, 262079));
-            return Unit.INSTANCE;
+            return this.applyConfigFlag(6, value);
          }
          case (byte) 26: {
-            MutableState state = this.state;
-            PreferenceStore prefs = this.prefs;
-            boolean enabled = (Boolean)value;
-            // 261119 is 262143 minus 1024, which clears bit 10, so enabled replaces the eleventh
-            // parameter.
-            SettingsTextAlign.writeDefaults(prefs, state, ConfigSettings.copy$default((ConfigSettings)state.getValue(), false, false, false, false, null, 0, false, false, false, false, enabled, 0, null, false, null, null, false, null, 261119));
-            return Unit.INSTANCE;
+            return this.applyConfigFlag(10, value);
          }
          case (byte) 27: {
-            MutableState state = this.state;
-            PreferenceStore prefs = this.prefs;
-            boolean enabled = (Boolean)value;
-            // 262142 clears bit 0, so enabled replaces the first parameter.
-            SettingsTextAlign.writeDefaults(prefs, state, ConfigSettings.copy$default((ConfigSettings)state.getValue(), enabled, false, false, false, null, 0, false, false, false, false, false, 0, null, false, null, null, false, null, 262142));
-            return Unit.INSTANCE;
+            return this.applyConfigFlag(0, value);
          }
          case (byte) 28: {
-            MutableState state = this.state;
-            PreferenceStore prefs = this.prefs;
-            boolean enabled = (Boolean)value;
-            // 262141 clears bit 1, so enabled replaces the second parameter.
-            SettingsTextAlign.writeDefaults(prefs, state, ConfigSettings.copy$default((ConfigSettings)state.getValue(), false, enabled, false, false, null, 0, false, false, false, false, false, 0, null, false, null, null, false, null, 262141));
-            return Unit.INSTANCE;
-         }
-         // Handles every id not matched above; 262139 clears bit 2, so enabled replaces the third
-         // parameter.
+            return this.applyConfigFlag(1, value);
+         }
+         // Handles every id not matched above.
          default: {
-            MutableState state = this.state;
-            PreferenceStore prefs = this.prefs;
-            boolean enabled = (Boolean)value;
-            SettingsTextAlign.writeDefaults(prefs, state, ConfigSettings.copy$default((ConfigSettings)state.getValue(), false, false, enabled, false, null, 0, false, false, false, false, false, 0, null, false, null, null, false, null, 262139));
-            return Unit.INSTANCE;
+            return this.applyConfigFlag(2, value);
          }
       }
    }
